The one-minute round keeps counting down while the practice screen is not in front. If a call comes in, or the user presses Home for a moment, the clock keeps going. Seconds are lost, and if the minute runs out while the user is away, the round ends and results open on a round they never finished. The clock should stop whenever the user leaves the screen and carry on from the same point when they come back. The time reported for an early finish should count only the time actually spent in the round.

Today the round's clock is a CountDownTimer built and started at the end of onCreate with a fixed 60000 ms. Its onTick writes the rounded-up seconds into timeText, and its onFinish writes "0:00" and calls openResults. The only other place that touches the timer is onDestroy, which cancels it, and onTyped, which cancels it when the last word ends. Nothing reacts to the activity being paused or stopped. A CountDownTimer is driven by a handler on the main thread, and that handler keeps posting while the activity sits in the background. So the countdown keeps running for the whole time the user is elsewhere.

The elapsed-time figure has the same flaw. When the last word is ended before the minute is up, onTyped takes SystemClock.elapsedRealtime() minus startTime, truncates it to whole seconds, and stores minutes and seconds in SessionState. startTime is set once in onCreate, so any time spent away from the screen is counted as typing time.

A concrete case shows both effects. Say the user types for 20 s, leaves for 30 s, and comes back. Under the present lines the timer has run for 50 s of wall time, so the first tick after returning shows 0:10. If they had stayed away 45 s, onFinish would have fired while they were gone and openResults would have run. Now take a user who finishes the paragraph after 30,000 ms of typing with a 20,000 ms break in the middle. The present code computes 50,000 ms and saves 0 minutes 50 seconds, when they typed for 30.

I want the lifecycle to own the clock. onPause cancels the timer and records when the pause began. onResume restarts it with whatever is left of the minute. Android guarantees onResume runs after onCreate on the first launch too, so the first start of the timer can move there. onCreate then only sets startTime, and there is a single place where a timer is ever created. To keep that place small, I move the CountDownTimer construction out of onCreate into a helper that takes the number of milliseconds to run. The onTick and onFinish bodies stay as they are. Only the 60000 literal becomes the parameter, and the comment changes to speak of what is left of the minute.

For the remaining time I could cache millisUntilFinished in onTick and restart from that. But it is only as fresh as the last tick, so each pause could hand back up to a second, and repeated pauses would drift. I prefer to make startTime mean "when the round would have started had there been no breaks". On resume, I push startTime forward by the length of the pause, elapsedRealtime() minus pausedAt. Then elapsedRealtime() minus startTime is always the active time, with no rounding. The remaining time is a named round length of 60000 ms minus that active time. This also fixes the elapsed figure in onTyped without touching its arithmetic. That calculation already subtracts startTime, and startTime now excludes pauses. Only its comment needs a sentence saying so.

With these lines, the first example runs differently. onPause at 20 s of active time sets pausedAt. On return, startTime moves forward by 30,000 ms and the active time is still about 20,000 ms. The timer restarts with about 40,000 ms, so the first tick shows 0:40. In the second example, startTime is moved on by 20,000 ms. The last word ends at 30,000 ms of active time, elapsed is 30, and SessionState gets 0 minutes 30 seconds. Right after onCreate, on the very first resume, pausedAt is still 0, so startTime is not shifted. The remaining time is 60000 minus the few milliseconds of setup, and the first tick still rounds up to 1:00 as the comment promises.

I use pausedAt equal to 0 to mean "not paused". elapsedRealtime counts milliseconds since boot, so a real pause time is never 0. After each resume I reset it to 0, so a later pause is measured on its own and not added twice.

The remaining time could reach zero or go negative, for example if a pause landed between the last tick and onFinish being delivered. I clamp it at 0 with Math.max. A CountDownTimer started with 0 ms should go straight to onFinish, which opens the results, and that is the right outcome for a round whose minute is spent.

Ending the round is the other edge. Both ways in call openResults, which starts the results activity and calls finish(). The activity is then paused and destroyed, never resumed. So onPause cancelling an already finished or cancelled timer is harmless, and no new timer can be started afterwards. When onTyped ends the last word, it calls timer.cancel() directly. Typing needs the screen in front, so by then onResume has run and the timer exists.

onDestroy still cancels the timer so a round left early opens no results later, and its comment stays true. However, the timer is no longer created in onCreate. If the activity were ever destroyed without having been resumed, timer would be null, so onDestroy needs a null check. onPause needs none, since it only follows onResume. Keeping the cancel in onDestroy is still worthwhile, because it does not depend on the pause path having run.

Keystrokes and word counts need nothing. The TextWatcher only fires while the user can type, and nothing is counted while the screen is away. Rotation already recreates the activity with a new paragraph. It will go through onPause and onDestroy as before, so the old timer is cancelled and the new instance starts its own round. That behaviour does not change.

The callers just start the activity with a plain Intent and pass nothing in. The intent extras sent to the results screen keep their names and meanings. Only the elapsed time in SessionState changes, and only in the sense the task asks for: it no longer includes time spent away.

I also extend the file header and the class comment to say the clock runs only while the screen is in front. A reader of openResults' triggers then knows the timer can be stopped and restarted.

A test should drive the lifecycle with a controllable clock. Pause at 20 s of active time and resume 30 s later, and check the first tick shows 0:40. Finish the last word at 30 s of active time after a 20 s break, and check SessionState holds 0 minutes and 30 seconds. Pause past the point where the minute would have run out, and check no results open until the screen is resumed, and that they open as soon as it is. A plain launch with no pauses should still show 1:00 first and finish at 60 s.

@@ -3,7 +3,9 @@
  * edit of the input box then passes through the TextWatcher into onTyped, which updates the
  * current entry, the TypingStats tally and the highlighted paragraph. currentWord is both the
  * index of the word being typed and the number of words already ended. openResults is reached
- * either by the timer's onFinish or by onTyped ending the last word.
+ * either by the timer's onFinish or by onTyped ending the last word. The clock runs only while the
+ * screen is in front: onPause stops it and onResume starts it again with what is left of the
+ * minute.
  */
 package com.alnezo.typingtestmaster;
 
@@ -22,7 +24,8 @@
 
 /**
  * One-minute typing round over a random paragraph. A space ends the current word; the results
- * screen opens when the minute runs out or the last word is done.
+ * screen opens when the minute runs out or the last word is done. Time spent away from the screen
+ * does not count towards the minute.
  */
 public class Practice_Activity extends AppCompatActivity {
     TextView paragraphText, timeText;
@@ -31,8 +34,14 @@
     ArrayList<WordEntry> entries = new ArrayList<WordEntry>();
     TypingStats stats = new TypingStats();
     int currentWord, keyStrokes;
+    // Length of a round.
+    private static final long ROUND_MILLIS = 60000;
+    // Pushed forward by every pause, so elapsedRealtime() - startTime is always the time actually
+    // spent in the round.
     private long startTime;
     private CountDownTimer timer;
+    // When the round was last paused, or 0 while it runs.
+    private long pausedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,13 @@
             }
         });
         startTime = SystemClock.elapsedRealtime();
-        // Ticks once a second for one minute. Seconds round up, so 30,500 ms left shows 0:31, and
-        // the first tick, just under 60,000 ms, shows 1:00.
-        timer = new CountDownTimer(60000, 1000) {
+        // The timer is started by onResume, which always follows onCreate.
+    }
+
+    private void startTimer(long millis) {
+        // Ticks once a second for what is left of the minute. Seconds round up, so 30,500 ms left
+        // shows 0:31, and the first tick of a fresh round, just under 60,000 ms, shows 1:00.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = (millisUntilFinished + 999) / 1000;
                 timeText.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
@@ -98,8 +111,9 @@
                 // Done before the minute is up: the results use the time taken.
                 timer.cancel();
                 // Whole seconds, truncated: 95,400 ms taken gives 95, saved as 1 minute 35
-                // seconds. With resumePractice set, the results screen uses this time in place of
-                // the full minute.
+                // seconds. startTime has been moved on past every pause, so time spent away from
+                // the screen is not part of it. With resumePractice set, the results screen uses
+                // this time in place of the full minute.
                 int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
                 SessionState.savedMinutes = elapsed / 60;
                 SessionState.savedSeconds = elapsed % 60;
@@ -139,9 +153,32 @@
         finish();
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            // Time spent away does not count towards the round.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+        long millisLeft = ROUND_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        // A minute already used up finishes at once and opens the results.
+        startTimer(Math.max(millisLeft, 0));
+    }
+
+    protected void onPause() {
+        // Leaving the screen, for a call or the home button, stops the clock; onResume picks the
+        // round up where it stopped.
+        timer.cancel();
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
     protected void onDestroy() {
-        // A round left early opens no results later.
-        timer.cancel();
+        // A round left early opens no results later. The timer is only made in onResume, so it
+        // may not exist yet.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
